When the studio screen is closed, the chat room stays open and messages keep arriving, but nothing records that they came in while nobody was looking. A screen that offers the way back into the room cannot say that something new is waiting. The room session should keep track of how many messages were missed since the screen closed and which one came last, and tell observers when that changes. Enter and exit notices do not count. The tally starts over when the user returns, enters a room, leaves it, or the other side leaves.

The session already separates closing the studio screen from leaving the room. The dismiss method only pauses mineMessages, and its comment says the room, its listeners and messages are kept for a restore. Leaving goes through exitRoom, which drops the room, sets active to false and unregisters from EventBus. So there is a stretch of time in which the room is live and the user is looking at something else.

During that stretch onMessageEvent behaves exactly as it does with the screen open: a message that gets past the filter and is not a kick goes to receivedMessages.onMessageReceived, and that is the end of it. The session never remembers that dismiss ran, so it has no way to tell a message the user watched arrive from one that came in behind their back.

The need therefore sits in this class. It is told when the screen closes, it receives every pushed message for the current room, and it is the one object that outlives the screen. A view that links back to the room could only rebuild this information by subscribing to the same events and repeating the same filter, and it would still have to learn when the studio was closed.

I want three pieces of state: whether the screen is closed, how many messages have been missed, and the last missed message. The count is enough for a badge, and the last message lets a caller show a preview. I keep the RoamMessage itself rather than only its text, since some kinds of message probably have no text and the caller is better placed to decide how to present those.

For telling observers, I follow what the presenter base class offers. There is already a getKickedOut getter here, which looks like the readable half of an observable property, so a getMissedMessageCount getter paired with firePropertyChange on "missedMessageCount" fits the same convention. The last message changes only together with the count, so one property is enough, and the getter's comment says so.

Not everything that arrives is worth counting. Someone entering or leaving is a notice about the room, not something said to the user, so neither raises the number. I exclude those two categories instead of accepting only text, because any other kind of stored message is still content the user has not seen. A kick never reaches the tally, as it is not stored and the tracking call comes after the storing one.

An exit needs more than being skipped. The comment beside the storing call says onMessageReceived handles the exit reset, so once the other side leaves, the messages received from them are emptied. A badge still claiming two waiting messages would then lead the user to an empty studio. Clearing the tally on an exit keeps it in step with what can actually be read, while the session still counts as closed, so whoever comes next is tracked from zero.

Take a room whose screen has been dismissed, with a text "hi", a text "there" and then an enter notice arriving. Today all three are handed to receivedMessages and no other trace remains. With the new lines the count goes to 1, then 2, stays at 2 for the enter notice, and the last missed message is the one saying "there". If an exit follows, the count returns to 0 and the last message to null, with one more property change. With the screen open, the same four messages leave the count at 0 and fire nothing for it.

Starting the tally in dismiss needs some care. A screen may well close after the room has been left, and then there is no session to follow, so the closed flag is set only when room is not null. Calling dismiss twice must not lose what was counted in between, so it does not touch the count at all. It can rely on the count being zero at the first call, because every way back to an open screen or a finished session clears it.

For the return I add markMessagesSeen, which marks the screen as open and clears the tally. I considered having it resume mineMessages as well, but RoomChatFragment already calls presenter.mineMessages.resume() itself, and doing it in two places could start the listening twice. The fragment needs one extra call beside that one. Until it makes it, the tally simply keeps growing after a return, which troubles nobody while no view reads it.

Two other paths have to start from zero. The loadMessages method is the entry into a room, possibly straight from another room that was only dismissed, so it resets before asking for the studio. In exitRoom I reset last, after the room is dropped, active is false and EventBus delivery has stopped, so an observer reacting to the change finds a session that is completely closed. Clearing an already empty tally fires nothing, so a user who never closed the screen triggers no additional notifications on either path.

I leave the studio's reply to entering out of the count. It reports what the room held at entry and is not something that was pushed later, and counting it would risk counting the same message twice if it is also pushed. A pushed message that is itself delivered twice does count twice, because the duplicate check lives inside onMessageReceived and its outcome is not something I use here. That is a small inaccuracy in a badge, and I prefer it to a second duplicate check that could disagree with the first.

Existing callers get what they get today. The public fields keep their names and types, dismiss still pauses mineMessages, and messages are stored before the tally is updated, so an observer woken by the count already finds the message in receivedMessages. The comment on dismiss says that only the status checks stop, which remains true, but it should also mention that the counting begins there.

A test should pin down the boundaries more than the increment. It should dismiss, deliver two texts and an enter notice, and expect 2 with the second text as the last message; dismiss again and still expect 2; then call markMessagesSeen and expect 0 and null. Separate cases should cover an exit notice while dismissed, exitRoom with a non-empty tally, and dismiss after exitRoom, which must not begin a new count.

@@ -5,7 +5,9 @@
  * the exit and tears down local state. onMessageEvent, an EventBus subscriber on the main thread,
  * keeps only messages for the current room and routes them by category. room must be set before
  * loadMessages or onMessageEvent run, since both read room.id directly; exitRoom sets it back to
- * null.
+ * null. Between dismiss and markMessagesSeen, messages pushed for the room are also tallied as
+ * missed; loadMessages, exitRoom and an exit message from the other side set the tally back to
+ * zero.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -50,11 +52,41 @@
   public FMRoom room;
   public RoomReceivedMessagesPresenter receivedMessages = new RoomReceivedMessagesPresenter();
   public RoomMineMessagesPresenter mineMessages = new RoomMineMessagesPresenter();
+  /**
+   * True while the studio screen is closed and the room is still open. Messages are tallied as
+   * missed only during that time.
+   */
+  private boolean dismissed;
+  /**
+   * Messages that arrived while dismissed was true, without enter and exit notices.
+   */
+  private int missedMessageCount;
+  /**
+   * The latest message included in missedMessageCount, null while the count is zero.
+   */
+  private RoamMessage lastMissedMessage;
 
   private RoomChatPresenter() {
     // This fills userApi and userService. The callbacks below dereference both without null
     // checks.
     Dagger.INSTANCE.injectRoomChatPresenter(this);
+  }
+
+  /**
+   * How many messages arrived since the studio screen was closed. Zero while the screen is open or
+   * no room is. Each change fires the "missedMessageCount" property.
+   */
+  public int getMissedMessageCount() {
+    return this.missedMessageCount;
+  }
+
+  /**
+   * The latest missed message, for a preview next to the count, or null when nothing was missed.
+   * It changes only together with the count, so it has no property of its own. Its text may be
+   * empty, depending on the category.
+   */
+  public RoamMessage getLastMissedMessage() {
+    return this.lastMissedMessage;
   }
 
   public boolean getKickedOut() {
@@ -81,6 +113,10 @@
   }
 
   public void loadMessages() {
+    // Entering a room starts with the screen open and nothing missed, also when the previous room
+    // was only dismissed and never exited.
+    this.dismissed = false;
+    clearMissedMessages();
     // Entry uses room.id; replies arrive on the main thread.
     mineMessages.roamApi
         .enterStudio(room.id)
@@ -130,12 +166,37 @@
 
   /**
    * The studio screen is closed while the room stays open: the room, its listeners and messages
-   * are kept for a restore, and only the status checks stop.
+   * are kept for a restore, and only the status checks stop. From here on, arriving messages are
+   * tallied as missed until markMessagesSeen is called.
    */
   public void dismiss() {
     // Only clears listening on mineMessages; the player listener stays attached, unlike in
     // exitRoom, which calls stopListening.
     mineMessages.pause();
+    // The screen may also close after exitRoom; without a room there is nothing to miss. The tally
+    // itself is left alone, so a second dismiss does not lose it.
+    this.dismissed = this.room != null;
+  }
+
+  /**
+   * The counterpart of dismiss for the tally: the studio screen shows the room again, so nothing
+   * counts as missed any more. Resuming mineMessages stays with the caller.
+   */
+  public void markMessagesSeen() {
+    this.dismissed = false;
+    clearMissedMessages();
+  }
+
+  /**
+   * Sets the tally back to zero. Observers are told only if there was something to clear.
+   */
+  private void clearMissedMessages() {
+    if (this.missedMessageCount == 0) {
+      return;
+    }
+    this.missedMessageCount = 0;
+    this.lastMissedMessage = null;
+    firePropertyChange("missedMessageCount");
   }
 
   public RoamStatus getRoamStatus() {
@@ -185,6 +246,9 @@
     this.room = null;
     this.active = false;
     EventBus.getDefault().unregister(this);
+    // Last, so that an observer of the count finds the session already closed.
+    this.dismissed = false;
+    clearMissedMessages();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,5 +285,29 @@
     // Every message that passes the filter, apart from a kick, is stored; onMessageReceived
     // handles duplicates and the exit reset.
     this.receivedMessages.onMessageReceived(event.message);
+    // After storing, so that an observer of the count already finds the message.
+    trackMissedMessage(event.message);
+  }
+
+  /**
+   * Adds a stored message to the tally if the studio screen is closed.
+   */
+  private void trackMissedMessage(RoamMessage message) {
+    if (!this.dismissed) {
+      return;
+    }
+    if (message.category == RoamMessage.exitCategory) {
+      // The exit has reset the received messages, so the missed ones can no longer be read. The
+      // screen is still closed, and whatever comes next is tallied from zero.
+      clearMissedMessages();
+      return;
+    }
+    if (message.category == RoamMessage.enterCategory) {
+      // A notice about the room, not something said to the user.
+      return;
+    }
+    this.missedMessageCount++;
+    this.lastMissedMessage = message;
+    firePropertyChange("missedMessageCount");
   }
 }
